Every call on the article design settings view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, let the strategy finish. Each override also spells out the view call itself, although the command it has just built is there to make that call. A slip in one copy could make an attached view receive something different from a view that attaches later, or leave a one-time message queued. The sequence should be stated once and hold for every command. What views receive, and when, must not change.

What I see in this class is one short procedure written out nine times. Each override builds a command, calls viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things vary from one override to the next: which command is constructed, and which method is called inside the loop with which arguments. Everything else is copied.

The order is not decorative. The comments in setArticleTextSizeMultiplier explain it: beforeApply has to come before the early return because it is what queues the command for replay, and afterApply comes after the loop because that is where the strategy removes a one-execution command. Those comments sit in one override only. The other eight carry the same lines with no explanation, so someone changing one of them gets no hint that swapping two lines would lose a queued call.

The second problem is subtler. Inside each loop the view is called directly, for example view.showSnackBarMessage(messageResId, actionResId, iconResId, duration, action), although the same five values have just been handed to ShowSnackBarMessage3Command. So the call is described twice: once for views attached now, and once inside the command for views that attach later. Nothing keeps the two descriptions in step. With two neighbouring Int parameters such as actionResId and iconResId, a swap in one of them would compile without complaint.

That kind of mistake would be unpleasant to find, because it shows up only in one of the two situations. A screen that is open when the message is raised would look right, while a screen that comes back after a rotation would not, or the other way round. I would rather remove the possibility than rely on careful reading of nine near-identical bodies.

So I want one private function, deliver, which takes a ViewCommand<ArticleDesignSettingsView> and runs the whole sequence, with the loop body being command.apply(view). Each override is then left with a single statement: build its command and pass it to deliver. The explanatory comments move with the lines they explain, where they now speak for every command and not just for the text size one.

I considered keeping the direct view calls and passing them in as a lambda next to the command. That would share the order but keep the duplicated call, which is the part most likely to drift. It would also make each override longer than it needs to be. The command already carries its arguments as constructor properties, so using it as the single description of the call is the natural choice here.

I also considered folding several overloads together, since the three showMessage and four showSnackBarMessage methods look alike. I leave that alone. They have different signatures, each has its own command class, and the presenters probably call several of them. The command classes keep their names, tags and strategies, and the overrides keep their signatures, so nothing outside should have to be touched.

The first example is setArticleTextSizeMultiplier with 1.2 and then 1.5 while no view is attached. Today each call builds a command, runs beforeApply, and returns at hasNotView(), so neither the loop nor afterApply runs. The comment above the override states the result: only the 1.5 command stays queued, and the next view receives 1.5 once. With deliver, the same two commands go through beforeApply in the same order and stop at the same check, so the queue ends up holding the same single command.

The second example is showMessage(7, "a", 3) with two views attached. Today the override builds ShowMessage2Command(7, args), queues it, and calls view.showMessage(7, "a", 3) on each view by spreading args, then runs afterApply once. Under the new code the command is built from the same values, deliver calls command.apply on the first view and then the second, and afterApply runs once after both. Each view should get the same three values, provided the command spreads the array as the loop does.

That proviso is the one real condition of this change. It rests on each command's apply making exactly the call that the loop makes today, with the arguments in the same order. I therefore have to compare all nine pairs before switching over, paying most attention to the vararg overload, where the array must be spread, and to the overload taking args: Array<Any>, where it must be passed whole. If any pair disagreed, the direct call would be the behaviour to preserve.

Failure behaviour stays as it is too. If a view throws from inside the loop, today the exception leaves the override before afterApply is reached, and the same happens when the exception passes through deliver. I do not add a try or finally, because whether a one-execution command should be dropped after a failed delivery is a separate question, and answering it here would change what views receive.

There is a small language point to get right. Kotlin has a standard apply extension that takes a lambda, and ViewCommand has a member also called apply. Since deliver passes a view and the member accepts exactly that type, the call resolves to the member. Declaring the parameter as ViewCommand<ArticleDesignSettingsView> also means that every inner command class here fits without a cast or a type parameter.

For visibility, deliver is private. It is an implementation detail of this view state, and making it reachable would let someone push commands past the typed methods. I place it at the top of the class, ahead of the first override, so that a reader meets the order and its reasons before the methods that depend on them. The example about 1.2 and 1.5 stays with setArticleTextSizeMultiplier, where it belongs.

A test should pin the equivalence rather than the helper. For each of the nine methods I would attach a recording view, make the call with distinct values for every parameter, and check what arrives. Then I would make the same call on a fresh state with no view, attach one, and expect an identical record. For a message I would also detach and attach again and expect nothing further, and for the two text size methods I would send two values first and expect only the later one.

@@ -17,11 +17,11 @@
 class `ArticleDesignSettingsView$$State` : MvpViewState<ArticleDesignSettingsView>(), ArticleDesignSettingsView {
 
     /**
-     * Example: calls with 1.2 then 1.5 while no view is attached leave only the 1.5 command
-     * queued, so the next view to attach receives 1.5 once.
+     * The one place that fixes the delivery order for every command in this class. Each override
+     * only builds its command and passes it here. Attached views are reached through the command's
+     * own apply, the same call that replay makes, so both kinds of delivery cannot drift apart.
      */
-    override fun setArticleTextSizeMultiplier(articleTextSizeMultiplier: Float) {
-        val command = SetArticleTextSizeMultiplierCommand(articleTextSizeMultiplier)
+    private fun deliver(command: ViewCommand<ArticleDesignSettingsView>) {
         // Must run before the early return, because this is what queues the command for replay
         // when no view is attached; it also lets the strategy drop an older command with the same
         // tag.
@@ -31,12 +31,20 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setArticleTextSizeMultiplier(articleTextSizeMultiplier)
+            command.apply(view)
         }
 
         // Runs only after the views received the call; for one-execution commands this is where
         // the strategy removes them from the queue.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Example: calls with 1.2 then 1.5 while no view is attached leave only the 1.5 command
+     * queued, so the next view to attach receives 1.5 once.
+     */
+    override fun setArticleTextSizeMultiplier(articleTextSizeMultiplier: Float) {
+        deliver(SetArticleTextSizeMultiplierCommand(articleTextSizeMultiplier))
     }
     /**
      * The tag string and strategy decide which queued commands this one replaces: an earlier set
@@ -48,15 +56,7 @@
     }
 
     override fun showArticleTextSizeMultiplier(articleTextSizeMultiplier: Float) {
-        val command = ShowArticleTextSizeMultiplierCommand(articleTextSizeMultiplier)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showArticleTextSizeMultiplier(articleTextSizeMultiplier)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowArticleTextSizeMultiplierCommand(articleTextSizeMultiplier))
     }
     /**
      * Its tag differs from the set command's, so the latest set value and the latest show value
@@ -68,15 +68,7 @@
     }
 
     override fun showMessage(message: String, duration: Int) {
-        val command = ShowMessageCommand(message, duration)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message, duration)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message, duration))
     }
     /**
      * One-execution: if no view is attached it is delivered once when a view attaches and then
@@ -88,15 +80,7 @@
     }
 
     override fun showMessage(messageResId: Int) {
-        val command = ShowMessage1Command(messageResId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(messageResId)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowMessage1Command(messageResId))
     }
     /**
      * Shares the showMessage tag with the other overloads; the numeric suffix only keeps the class
@@ -108,15 +92,7 @@
     }
 
     override fun showMessage(messageResId: Int, vararg args: Any) {
-        val command = ShowMessage2Command(messageResId, args)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(messageResId, *args)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowMessage2Command(messageResId, args))
     }
     /**
      * Holds the vararg array and spreads it back into the call on replay, so the view gets the
@@ -128,15 +104,7 @@
     }
 
     override fun showSnackBarMessage(messageResId: Int, actionResId: Int, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessageCommand(messageResId, actionResId, duration, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackBarMessage(messageResId, actionResId, duration, action)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessageCommand(messageResId, actionResId, duration, action))
     }
     /**
      * The action lambda is stored in the command and passed unchanged to the view, both on direct
@@ -148,15 +116,7 @@
     }
 
     override fun showSnackBarMessage(message: String, actionText: String, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessage1Command(message, actionText, duration, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackBarMessage(message, actionText, duration, action)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessage1Command(message, actionText, duration, action))
     }
     inner class ShowSnackBarMessage1Command(val message: String, val actionText: String, val duration: Int, val action: () -> Unit) : ViewCommand<ArticleDesignSettingsView>("showSnackBarMessage",
         OneExecutionStateStrategy::class.java) {
@@ -167,15 +127,7 @@
      * Here args is a plain array rather than a vararg, so it is forwarded without spreading.
      */
     override fun showSnackBarMessage(messageResId: Int, actionResId: Int, args: Array<Any>, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessage2Command(messageResId, actionResId, args, duration, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackBarMessage(messageResId, actionResId, args, duration, action)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessage2Command(messageResId, actionResId, args, duration, action))
     }
     inner class ShowSnackBarMessage2Command(val messageResId: Int, val actionResId: Int, val args: Array<Any>, val duration: Int, val action: () -> Unit) : ViewCommand<ArticleDesignSettingsView>("showSnackBarMessage",
         OneExecutionStateStrategy::class.java) {
@@ -187,15 +139,7 @@
      * values are kept for replay.
      */
     override fun showSnackBarMessage(messageResId: Int, actionResId: Int, iconResId: Int, duration: Int, action: () -> Unit) {
-        val command = ShowSnackBarMessage3Command(messageResId, actionResId, iconResId, duration, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSnackBarMessage(messageResId, actionResId, iconResId, duration, action)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ShowSnackBarMessage3Command(messageResId, actionResId, iconResId, duration, action))
     }
     inner class ShowSnackBarMessage3Command(val messageResId: Int, val actionResId: Int, val iconResId: Int, val duration: Int, val action: () -> Unit) : ViewCommand<ArticleDesignSettingsView>("showSnackBarMessage",
         OneExecutionStateStrategy::class.java) {
